The rethrowing and clock-checking methods in DemoWorker are each pasted out four or five times, so any fix has to be repeated in every copy. The clock copies also share a real flaw. Each branch condition takes a fresh reading, so the message can come from a mix of readings. A clock that held still between the first two reads is reported as moving forward if it ticks before the third. Each family should rest on one implementation, and the clock check should decide from a single pair of readings. That decision should be testable with fixed values.

Today the class has five public methods, rethrowAsRuntime1 to rethrowAsRuntime5, with the same five-line body. Each throws a checked Exception with message "Failed" inside a try block and wraps it at once in a RuntimeException in the catch. The four checkClockDirection methods are also identical to each other. Each stores one System.currentTimeMillis() reading as currentTime and then picks one of three printed lines through an if, else-if and else chain. None of these methods touches a field, because the class has none. Nothing ties the copies together except that they were pasted.

The duplication is awkward in itself, but the clock copies also carry a behavioural problem, and every copy has it. Both the if and the else-if call System.currentTimeMillis() inside their own condition. A single call can therefore make up to three reads. The second read is tested with "less than" against the baseline, and if that fails, a third read is tested with "equal to" against the same baseline. The message is not a verdict on one pair of readings. It is a verdict on two different pairs glued together.

A concrete case shows the effect. Say the baseline read gives 1000 and the second read also gives 1000, so the clock has not moved. The first condition, 1000 < 1000, is false. The else-if then reads the clock again. If the millisecond has just ticked and that read gives 1001, then 1001 == 1000 is false and the method prints "Ok, time still moving forward". The clock did stand still between the reads that were actually compared for direction. The reverse mix-up is possible too. With a baseline of 1000, a second read of 1001 and a wall-clock step back to 1000 before the third read, the code prints "Time stood still!", although the clock moved forward and then backward.

The fix for the clock family is to take exactly two readings, store the second in a local, and run all three comparisons against that one value. The three outcomes then become a true partition of a single pair: later less than earlier, equal, or greater. I want that classification separate from the clock reads, so it becomes a static describeClockDirection(long currentTime, long laterTime). It returns one of the three existing strings, character for character. It is package-private rather than private so that a test in the same package can feed it fixed readings without depending on the real clock.

The printing stays with the caller. A private static reportClockDirection takes the baseline and the later reading in order, on separate lines. It prints whatever describeClockDirection returns. Each public checkClockDirection method shrinks to one call to it. The printed texts, the use of System.out and the choice of the wall clock all stay as they are.

Recomputing the examples under the new lines: a pair of (1000, 1000) gives "Time stood still!" regardless of what the clock does afterwards, because no third read exists. A pair of (1000, 999) gives "Time travelling, woo hoo!", as it does today. A pair of (1000, 1001) gives "Ok, time still moving forward". Today the old code could still print "Time stood still!" for that same situation if the clock stepped back before its third read.

I considered switching to System.nanoTime(), since it is the usual tool for measuring elapsed time. It is monotonic, though, so the "Time travelling" branch would become unreachable. That would change what these methods are for, which is observing the wall clock, so the change keeps currentTimeMillis.

I also considered fixing each checkClockDirection copy in place by introducing a second local in all four. That removes the mixed-pair flaw but leaves four bodies to keep in step. The next adjustment would again need four identical changes. Routing them through one helper is the point of the request.

The rethrowing family gets the same treatment. A private static failWrapped holds the single try and catch, and each rethrowAsRuntime method calls it. Because failWrapped always throws, a void public method whose only statement is the call compiles and behaves the same from the caller's side. The exception is still a RuntimeException, and its cause is still a checked Exception whose message is "Failed". The one difference a caller could notice is that the stack trace has one extra frame for failWrapped above the public method. Nothing that matches on type, cause or message is affected.

I keep every public name and signature as it is: the numbered methods stay, with their return types and instance or static nature. Other code in the program probably calls them by name, and no search turned up any caller, so there is nothing to adjust outside this class. The greeting, Date and empty-loop methods are outside this request, and I leave them alone.

Several comments become false and need mending. The class header says nothing is shared between the methods, and that no longer holds once two families delegate to shared helpers. It should say so, and still note that the helpers keep no state, so calling order remains free. It also says the clock methods compare successive readings, and I tighten that to two readings. The javadoc on rethrowAsRuntime1 talks about "the try block" that the method no longer contains, so it points to failWrapped instead. The javadoc on checkClockDirection1 describes up to three reads each compared with the baseline. That is exactly the behaviour being removed, so it now states that exactly two reads are taken. The inline remark that the first branch is reached only when the clock moved backwards moves to the comparison in describeClockDirection, where it stays true.

Order of evaluation is not a concern in the new helper. The two reads sit in separate local declarations, so the baseline is always taken first. There is no argument-list ordering to reason about. Because describeClockDirection is pure, any long values are valid input, including equal ones and negative ones. Overflow cannot arise, since the method only compares and never subtracts.

A test should pin down the three classifications with fixed readings. (1000, 999) should give the time-travelling line, (1000, 1000) the stood-still line, and (1000, 1001) the moving-forward line. Together these cover each comparison's boundary. For the throwing family, each of the five public methods should throw a RuntimeException whose cause is an Exception with message "Failed", so that no copy can drift from the others. The public clock methods can only be smoke-tested for printing one of the three lines, since their readings are real.

With the helpers placed at the end of the class, after the last loop method, the public surface reads as before. The shared logic lives in one spot per family.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields whose public methods stand alone: five throw a RuntimeException
- * wrapping a checked Exception, four compare successive wall-clock readings and print the result,
- * four print a fixed greeting, two return a new Date, and five run a ten-pass empty loop. Nothing
- * is shared between them, so they may be called in any order.
+ * A plain class with no fields: five public methods throw a RuntimeException wrapping a checked
+ * Exception, four compare two successive wall-clock readings and print the result, four print a
+ * fixed greeting, two return a new Date, and five run a ten-pass empty loop. The throwing and
+ * clock-comparing methods each delegate to one shared private helper, which holds no state, so
+ * the methods may still be called in any order.
  */
 package com.galtevik.demo2;
 
@@ -11,39 +12,23 @@
 public class DemoWorker {
     
     /**
-     * The try block throws a checked Exception that the catch wraps at once, so every call ends in
-     * a RuntimeException whose cause has message "Failed".
+     * Delegates to failWrapped, so every call ends in a RuntimeException whose cause is a checked
+     * Exception with message "Failed".
      */
     public void rethrowAsRuntime1(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
     
     /**
-     * Each if condition takes a new reading, so up to three clock reads occur, each compared only
-     * with the baseline.
+     * Takes exactly two clock reads and prints the line that describeClockDirection chooses for
+     * that single pair.
      */
     public void checkClockDirection1(){
-        long currentTime = System.currentTimeMillis();
-        // Reached only when the wall clock moved backwards between the first two reads.
-        if(System.currentTimeMillis()<currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     public void rethrowAsRuntime2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
     
     /**
@@ -66,30 +51,15 @@
     }
     
     public void rethrowAsRuntime3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
     
     public void rethrowAsRuntime4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
     
     public void checkClockDirection2(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     /**
@@ -100,14 +70,7 @@
     }
     
     public void checkClockDirection3(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     public Date currentDate2(){
@@ -115,22 +78,11 @@
     }
     
     public void rethrowAsRuntime5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
     
     public void checkClockDirection4(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     /**
@@ -160,4 +112,42 @@
         int largeInt = 10;
         for (int i = 0; i < largeInt; i++);
     }
+    
+    /**
+     * Shared body of the rethrowAsRuntime methods: the try block throws a checked Exception that
+     * the catch wraps at once, so every call ends in a RuntimeException whose cause has message
+     * "Failed".
+     */
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    /**
+     * Shared body of the checkClockDirection methods: exactly two clock reads are taken, in order,
+     * and the same pair decides which line is printed.
+     */
+    private static void reportClockDirection() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTime, laterTime));
+    }
+    
+    /**
+     * Names the direction the clock moved between a reading and a later one; all three
+     * comparisons use the same pair of values.
+     */
+    static String describeClockDirection(long currentTime, long laterTime) {
+        // Reached only when the wall clock moved backwards between the two reads.
+        if(laterTime<currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime==currentTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
